The item visibility callbacks of the list do not match what is on screen. When the list jumps so far that the old and new windows share no item, positions that were never visible are reported as hidden and then as shown, and stay shown. A window holding a single item is ignored, so items that fill the whole viewport never get a callback. When the list empties, nothing is reported as hidden. A listener should hear about exactly the positions that enter or leave the screen, including in these three cases. Ordinary overlapping scrolls should keep their current callbacks and order.

The class keeps one pair of numbers, firstVisiblePosition and lastVisiblePosition, and compares it with what the layout manager gives on each scroll change. The contract a listener would assume is simple: after every call, the positions shown and not yet hidden are the ones on screen. That holds while the old and new windows overlap and each has at least two items. Outside that range it breaks in three ways, all rooted in how the two edges and the span are treated.

The first break is a jump. The top edge loop runs from firstVisiblePosition until first, and the bottom edge loop runs from lastVisiblePosition until last, reporting i + 1. Each treats everything its own edge crossed as having been on screen. That is true only if the edge moves by no more than the window's height. A long programmatic scroll, or a big fling step, can carry an edge right past the opposite one, and then the crossed range contains positions nobody ever saw.

Take a stored window of 0 to 5 and a new one of 20 to 25. Under the present lines the top loop hides 0 through 19, and the bottom loop then shows 6 through 25. Positions 6 to 19 are hidden without ever having been shown, and then shown although they are not visible. Nothing hides them as the list moves on from 20, so a listener that starts work on shown and stops it on hidden carries fourteen stale items. The upward jump mirrors this: from 20 to 25 down to 0 to 5, the present loops show 0 through 19 and hide 6 through 25.

The second break is the span test. visibleSpan is last minus first, forced to 0 when last is 0, and only a positive span goes any further. A window of one item has equal edges, so it is dropped. In a list whose items each fill the viewport, every resting position is such a window. If the stored window is 0 to 1 and the list settles on item 1 alone, the departure of item 0 goes unreported until a later window spans two items again. A list holding just one item never reports anything.

The third break is the empty case, which the same test swallows. With nothing visible both positions are -1, the span is 0 and the stored pair is left alone. Whatever was on screen stays shown as far as the listener knows. Worse, if the list fills up again with the same window, the stored edges match and the fresh items are never announced.

The cleanest description of the wanted result is a set difference: hide what is in the old window and not in the new one, show what is in the new window and not in the old one. I could compute that directly, hiding all departures first and then showing all arrivals. That would change the order for upward scrolls, where today the top edge shows its arrivals before the bottom edge hides its departures. A listener might lean on that order, so I keep the two edge comparisons and limit their loops instead.

Each loop needs one bound. Hiding at the top must stop after the old last position, showing at the top must stop after the new last position, showing at the bottom must start no earlier than the new first position, and hiding at the bottom must start no earlier than the old first position. minOf and maxOf express these in the loop headers and need no import. The i + 1 in the bottom loops stays, which is why their lower bounds are first - 1 and previousFirst - 1. That last bound needs the old top edge after the new one has been stored, so I hold it in a local before the comparisons begin.

With those bounds the jump from 0 to 5 to 20 to 25 hides 0 through 5, because the upper limit is the smaller of 20 and 6, and shows 20 through 25, because the lower limit is the larger of 5 and 19. An overlapping move such as 2 to 5 becoming 4 to 7 is untouched: the limits are 4 and 5 just as they are today, so 2 and 3 are hidden and then 6 and 7 are shown. Windows that merely touch, 0 to 5 followed by 6 to 10, also come out right, since both limits coincide with the plain edges.

For single items I drop the span altogether. The question is not how wide the window is but whether there is one, and the layout manager answers that with NO_POSITION. A window of 4 to 4 moving to 3 to 3 shows 3 at the top and hides 4 at the bottom using the same loops. The visible consequence is that a list with one item now reports position 0 as shown, which is intended, and full-screen items get their callbacks as they settle.

For the empty case I hide the whole stored window and reset both edges, so the next window is treated as the first one. The reset happens before the callbacks go out, and it does nothing when no window is stored, so repeated scroll changes on an empty list stay silent. It also works without a listener, which keeps the statement that the edges go on updating after null is passed. lastVisiblePosition starts at NO_POSITION as well, so a fresh view and an emptied one are in the same state.

The comments have to follow. The one at the top says reporting begins once the window spans more than one item and that crossed positions are reported, and the one on the stored top edge speaks of a positive span; all of that becomes false. The public surface does not move: the listener interface and its setter keep their signatures, and the generated view binding, which only holds and looks up the view by type, still compiles as it is.

A test should feed a sequence of windows through a stubbed LinearLayoutManager and record the callbacks. The cases worth pinning are a jump in each direction with disjoint windows, touching windows, a single-item window as the first one and as a later one, emptying followed by the same window again, and one overlapping scroll each way with the order asserted. A useful general check is to replay the callbacks into a set and compare it with the current window after every step. One limit remains: everything here is tracked by position, so different content under an unchanged window is not announced.

@@ -2,8 +2,11 @@
  * Tracks which adapter positions enter and leave the visible window of a list and reports each
  * change to a listener as scrolling happens. On each scroll change it reads the first and last
  * visible positions from the layout manager, which must be a LinearLayoutManager since it is cast
- * to one. The first time the window spans more than one item, every position in it is reported as
- * shown. After that, only the positions crossed at the top or bottom edge are reported, measured
+ * to one. The first window, even one of a single item, is reported as shown in full. After that,
+ * only the positions that are in one window and not in the other are reported: those that left are
+ * hidden and those that entered are shown. Positions jumped over between two windows that do not
+ * overlap were never visible and are not reported. When nothing is visible any more, the whole old
+ * window is hidden and the next one counts as the first again. Changes are always measured
  * against the stored first/last pair, which is the only state kept between calls.
  */
 package com.talsato.getinsfollow.hashtag.view
@@ -18,12 +21,12 @@
 
     private var scrollStatusListener: OnScrollStatusListener? = null
 
-    private var lastVisiblePosition = 0
+    private var lastVisiblePosition = NO_POSITION
     /**
-     * -1 means no window has been reported yet; the first scroll with a positive span fills both
-     * stored edges at once.
+     * NO_POSITION means no window is stored, either because none has been seen yet or because the
+     * list became empty; the next scroll with a visible item fills both stored edges at once.
      */
-    private var firstVisiblePosition = -1
+    private var firstVisiblePosition = NO_POSITION
 
     interface OnScrollStatusListener {
         fun onItemShown(pos: Int)
@@ -37,14 +40,13 @@
             val first = (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
             val last = (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition()
 
-            // When last is 0 the span is forced to 0, and an empty list (both positions -1) also
-            // gives 0; for example, first 3 and last 7 give a span of 4.
-            val visibleSpan = if (last == 0) 0 else last - first
-
-            // Only a positive span proceeds, so a window of a single item changes no state and
-            // reports nothing.
-            if (visibleSpan != 0 && visibleSpan > 0) {
-                if (firstVisiblePosition == -1) {
+            // Both positions are NO_POSITION when nothing is visible, as in an emptied list, so
+            // whatever is still reported as shown has to be reported as hidden.
+            if (first == NO_POSITION || last == NO_POSITION) {
+                hideStoredWindow()
+            } else {
+                // A window of a single item has equal edges and is handled like any other.
+                if (firstVisiblePosition == NO_POSITION) {
                     firstVisiblePosition = first
                     lastVisiblePosition = last
 
@@ -54,17 +56,25 @@
                         scrollStatusListener?.onItemShown(i)
                     }
                 } else {
+                    // The new top edge is stored before the bottom edge is compared, so the old one
+                    // is kept here for the bottom loops.
+                    val previousFirst = firstVisiblePosition
+
                     // Over
                     if (first != firstVisiblePosition) {
                         // For example, a stored first of 2 and a new first of 4 hide 2 and 3.
                         if (first > firstVisiblePosition) {
                             // on down scroll
-                            for (i in firstVisiblePosition until first) {
+                            // Stops after the old last position; a stored window of 0 to 5 and a
+                            // new one of 20 to 25 hide 0 to 5 only.
+                            for (i in firstVisiblePosition until minOf(first, lastVisiblePosition + 1)) {
                                 scrollStatusListener?.onItemHidden(i)
                             }
                         } else if (first < firstVisiblePosition) {
                             // on up scroll
-                            for (i in first until firstVisiblePosition) {
+                            // Stops after the new last position; a stored window of 20 to 25 and a
+                            // new one of 0 to 5 show 0 to 5 only.
+                            for (i in first until minOf(firstVisiblePosition, last + 1)) {
                                 // For example, a stored first of 4 and a new first of 1 show 1, 2
                                 // and 3.
                                 scrollStatusListener?.onItemShown(i)
@@ -77,14 +87,18 @@
                     if (last != lastVisiblePosition) {
                         if (last > lastVisiblePosition) {
                             // on down scroll
-                            for (i in lastVisiblePosition until last) {
+                            // Starts no earlier than the new first position; a stored window of 0
+                            // to 5 and a new one of 20 to 25 show 20 to 25 only.
+                            for (i in maxOf(lastVisiblePosition, first - 1) until last) {
                                 // The +1 skips the old last position, which was already shown; a
                                 // stored last of 5 and a new last of 7 show 6 and 7.
                                 scrollStatusListener?.onItemShown(i + 1)
                             }
                         } else if (last < lastVisiblePosition) {
                             // on up scroll
-                            for (i in last until lastVisiblePosition) {
+                            // Starts no earlier than the old first position; a stored window of 20
+                            // to 25 and a new one of 0 to 5 hide 20 to 25 only.
+                            for (i in maxOf(last, previousFirst - 1) until lastVisiblePosition) {
                                 // For example, a stored last of 7 and a new last of 5 hide 6 and
                                 // 7.
                                 scrollStatusListener?.onItemHidden(i + 1)
@@ -98,6 +112,24 @@
     }
 
     /**
+     * Reports every position of the stored window as hidden and forgets the window, so that the
+     * next one is reported in full. Does nothing when no window is stored.
+     */
+    private fun hideStoredWindow() {
+        if (firstVisiblePosition == NO_POSITION) {
+            return
+        }
+
+        val hiddenPositions = firstVisiblePosition..lastVisiblePosition
+        firstVisiblePosition = NO_POSITION
+        lastVisiblePosition = NO_POSITION
+
+        for (i in hiddenPositions) {
+            scrollStatusListener?.onItemHidden(i)
+        }
+    }
+
+    /**
      * Passing null stops notifications, but the stored edges keep updating while the list scrolls.
      */
     public fun setOnScrollStatusListener(listener: OnScrollStatusListener?) {
